The zero-yuan gift share card always fills three gift slots. When the welfare list holds only one or two gifts, the remaining slots still load a null image, so the card suggests gifts that do not exist. Slots without a gift should not be visible, and the rest of the card should keep its arrangement. A null or empty list should keep looking as it does today.

Today updatePop passes the images of the first three list entries to GlideImgLoaderUtil.displayWithSinglePlaceholder, one call per image view. The use of getOrNull prevents an exception on a short or null list, but a missing gift simply becomes a null image. Nothing touches the visibility of ivGoods1, ivGoods2 or ivGoods3. A slot with no gift is therefore treated exactly like a slot whose gift has no picture, and judging by the method's name it probably ends up showing a placeholder.

Those two cases deserve different results. A gift that exists but has a null image should still occupy its slot, because there really is something to claim. A position beyond the end of the list should show nothing. The decision therefore has to rest on the gift entry and not on its image, which is why I look up the gift first and read image from it only when loading.

For an unused slot I choose View.INVISIBLE over View.GONE. The other views on the card may be positioned relative to these three, and an invisible view keeps its space, so the layout cannot collapse or shift. The drawback is that one or two gifts stay in their usual positions and are not centred; centring them would be a job for the layout resource. I also set View.VISIBLE explicitly on the slots that are used, so that the result does not depend on an earlier state if updatePop runs again on the same binding. Going over the three views in one loop keeps the rule in a single place, where three separate calls would need the same condition three times.

The null list needs a deliberate decision, because ZeroWelfareActivity passes showSuccess?.gifts, which can be null. Hiding all three slots would leave a hole in the card exactly when no gift data is available, so a null or empty list keeps three visible slots that each load a null image, as now. Take a list of two gifts with images "a" and "b": at present the three views receive "a", "b" and null, whereas afterwards the first two receive "a" and "b" and are visible, and the third is INVISIBLE with no load started for it. With a null list, all three views receive null both before and after. A list of four gifts still shows only the first three.

The signature of show stays compatible, since the behaviour depends only on the list it already takes. The only new dependency is the import of android.view.View. A test should pin down the visibility of the three views for lists of zero, one, two, three and four gifts and for null, plus a single gift whose image is null, where ivGoods1 must stay visible while the other two are hidden. It is also worth checking in the layout that the three slots have no background drawn by a separate view, because such a view would remain on screen.

@@ -7,6 +7,7 @@
 package com.fennoza.mall.module.mine.view.pop
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -51,12 +52,29 @@
             .setJumpRoute("/plusWelfare")
     }
 
+    /**
+     * 展示礼物图片，礼物不足三个时隐藏多余的位置
+     */
+    private fun showGifts(popBinding: MinePopZeroWelfareShareBinding) {
+        val gifts = list.orEmpty()
+        val goodsViews = listOf(popBinding.ivGoods1, popBinding.ivGoods2, popBinding.ivGoods3)
+        goodsViews.forEachIndexed { index, goodsView ->
+            val gift = gifts.getOrNull(index)
+            if (gift == null && gifts.isNotEmpty()) {
+                // INVISIBLE rather than GONE: the slot keeps its space, so the other views on the
+                // card do not move.
+                goodsView.visibility = View.INVISIBLE
+            } else {
+                // A null or empty list also ends up here: all three slots stay visible and are
+                // given a null image, so the card has no hole in it.
+                goodsView.visibility = View.VISIBLE
+                GlideImgLoaderUtil.displayWithSinglePlaceholder(goodsView,gift?.image)
+            }
+        }
+    }
+
     override fun updatePop(popBinding: MinePopZeroWelfareShareBinding) {
-        // getOrNull keeps a null or short list from throwing. With a two-item list, the third slot
-        // is given a null image.
-        GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivGoods1,list?.getOrNull(0)?.image)
-        GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivGoods2,list?.getOrNull(1)?.image)
-        GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivGoods3,list?.getOrNull(2)?.image)
+        showGifts(popBinding)
         // The avatar comes from the login state, not from the gift list.
         GlideImgLoaderUtil.displayWithSinglePlaceholder(popBinding.ivAvatar,LoginInfoMgr.getAvatar())
         GlideImgLoaderUtil.displayUrl(popBinding.mineImageview7,"https://static.shop.example/android/mall/mine/mine_bg_zero_welfare_share_pop.webp")
